Looking up a service by install location fails when the service's ImagePath is recorded in short 8.3 form, for example under C:\PROGRA~1\..., while the caller passes the long install directory. The service should be found whichever of the two forms the registry holds.

getKeyAndDispNameService normalises installLoc with goodSlashes, lowercases it and makes sure it ends in a separator. It then keeps the first service whose name starts with serviceKey and whose ImagePath begins with that prefix. The comparison is a plain string prefix test. Windows and many installers often write ImagePath with 8.3 components, and then the long install directory never matches. Take installLoc "C:\Program Files\Web Server" and an ImagePath of "C:\PROGRA~1\WEBSER~1\bin\server.exe". Today the prefix is "c:\program files\web server\", the image does not start with it, and the method returns null even though the service belongs to that installation.

The class already has getShortPath, which turns an existing path into its 8.3 form. It returns the path unchanged on other systems or when the path does not exist. So I compute a second prefix from getShortPath(installLoc), normalised in exactly the same way, and accept an image that starts with either prefix. With the example the second prefix is "c:\progra~1\webser~1\", the image matches it, and the caller gets the service name and display name back. Expanding every ImagePath to its long form would also work. It would cost one shell call per candidate service, while this way needs a single call per lookup.

So both prefixes are built the same way, I move the normalisation into a small private helper and use it for each. A failure in getShortPath must not abort the whole registry scan. I catch its ServiceException on its own, log it the way the method already does, and fall back to the long prefix so behaviour stays as it is today. When installLoc does not exist or the platform is not Windows, both prefixes are equal and the result does not change. One case is left uncovered: an ImagePath in long form combined with an installLoc passed in short form. No current caller appears to pass a short location. The method comment now mentions both forms.

A test should register a fake service with a short-form ImagePath and check that a long installLoc finds it. It should also check that a long-form ImagePath still matches as before, and that an unrelated directory still yields null.

@@ -30,19 +30,25 @@
 
     /**
      * {service name, display name} of the service whose name starts with serviceKey and whose
-     * executable (ImagePath) lies under installLoc; null when there is none.
+     * executable (ImagePath) lies under installLoc, given either in its long or its short (8.3)
+     * form; null when there is none.
      */
     public static String[] getKeyAndDispNameService(String serviceKey, String installLoc) {
         try {
             Win32RegistryService reg = (Win32RegistryService) ICAInstGlobals.getService("win32RegistryService");
             String[] names = reg.getSubkeyNames(HKLM, SERVICES);
-            String loc = ICAStringUtils.goodSlashes(installLoc).toLowerCase();
-            if (!loc.endsWith("/") && !loc.endsWith("\\")) loc = loc + File.separator;
+            String loc = dirPrefix(installLoc);
+            String shortLoc = loc;
+            try {
+                shortLoc = dirPrefix(getShortPath(installLoc));
+            } catch (ServiceException e) {
+                ShowMessage.writeLogOutput("err", e.toString());
+            }
             for (int i = 0; i < names.length; i++) {
                 String key = SERVICES + "\\" + names[i];
                 if (!names[i].toLowerCase().startsWith(serviceKey.toLowerCase()) || !reg.valueExists(HKLM, key, "ImagePath")) continue;
                 String image = ICAStringUtils.goodSlashes(ICAStringUtils.unquote(reg.getStringValue(HKLM, key, "ImagePath", false)));
-                if (image.toLowerCase().startsWith(loc)) {
+                if (image.toLowerCase().startsWith(loc) || image.toLowerCase().startsWith(shortLoc)) {
                     String disp = reg.valueExists(HKLM, key, "DisplayName") ? reg.getStringValue(HKLM, key, "DisplayName", false) : names[i];
                     return new String[] {names[i], disp};
                 }
@@ -52,4 +58,11 @@
         }
         return null;
     }
+
+    /** A directory normalised and lowercased, ending in a separator, for prefix comparison. */
+    private static String dirPrefix(String dir) {
+        String loc = ICAStringUtils.goodSlashes(dir).toLowerCase();
+        if (!loc.endsWith("/") && !loc.endsWith("\\")) loc = loc + File.separator;
+        return loc;
+    }
 }
